The home start-up tests leave real gaps. The first-run guide test clicks its enter button without checking that the button ever becomes visible. A click also works on an invisible view, so a guide that never offers entry would still pass. The middle page and paging backwards are never checked. The disabled-account test never confirms the account was logged in before home opened. Nothing shows that a guest at home is left alone rather than being logged out or sent to the login screen. Cover these start-up behaviours too.

Today the guide test builds the guide activity and checks two things on page one: the indicator reads "1/3" and the enter button is INVISIBLE. It then jumps the pager straight to index 2, checks "3/3", and clicks enter. The click goes through performClick. That calls the click listener whatever the view's visibility is. So the test would still pass if the guide forgot to reveal the button on the last page. The in-test comment claims the button stays hidden "until the last page", but nothing asserts the second half of that claim.

The middle page is the other hole. Jumping from index 0 to index 2 skips the one page where the indicator must change and the button must still stay hidden. If the page-change handling showed the button on any page but the first, it would go unnoticed. I want the test to stop at index 1 and check "2/3" with the button still INVISIBLE. Then, at index 2, it should check "3/3" and View.VISIBLE before clicking.

For the pager I keep a local ViewPager variable instead of casting findViewById at every step. The test now moves the pager twice and a new test moves it several times, so the repeated cast would only add noise. The click, the Host.pass(100) and the two final assertions stay as they are: home must start next, and the guide must be finishing.

Paging backwards is a separate concern, so it gets its own test rather than more steps in the entry test. The new test walks the pager forward through indices 0, 1 and 2, then back through 2, 1 and 0. At each step the indicator must read the page number plus one over three. Index 1 gives "2/3" both times, and index 0 after coming back gives "1/3". Setting the current item to the page it is already on changes nothing. The repeated 2 at the turn and the first 0 are harmless, because the expected text already holds.

I leave the enter button's visibility on the way back unasserted. The guide's comments only promise it stays hidden until the last page. They say nothing about hiding it again, and I do not want to pin down behaviour nobody has stated. What I do assert is that paging alone neither finishes the guide nor starts another screen. That means isFinishing is false and shadowOf(guide).getNextStartedActivity() is null. It separates page changes from entry, which is the only thing that should leave the guide.

The disabled-account test logs in with Host.login, opens home, waits for the disabled toast, and then asserts the login state is false. That final assertFalse only means something if the state was true before home opened. If Host.login ever failed quietly, the state would be false from the start. The test would then pass for the wrong reason, at least as long as some toast with that text still turned up. One assertTrue on TempLoginConfig.sf_getLoginState() right after the login makes the later logout a real change.

The guest case is the missing counterpart. Nothing shows that home, opened with no account, leaves things alone instead of reacting as if a session were bad. Robolectric gives every test fresh app data, so a test that never calls Host.login should start logged out. The new test asserts that first, so a leftover login would fail loudly instead of muddying the result.

The guest test then opens home and waits for the start ad's close button with Home.awaitWindow. This is the same signal the ad test already relies on to know home has come up and fetched its start-up data. A Host.pass(100) follows, so any answer still queued gets to run.

After that the test checks four things. The latest toast is not the disabled-account text. The login state is still false. The next started activity is not the login screen. A private call such as exitLogin("1") is still refused with type 3, as in the disabled-account test. I compare the login screen's name with equals inside assertFalse instead of bringing in another assertion import. Host.next may return nothing when no activity was started, and the equals form handles that without a special case.

One edge in the guest test is timing. If the account check answered after the ad window appeared and after the 100 ms pass, the test could miss a wrong logout. The disabled-account test already shows the toast coming from opening home alone, and the extra pass gives queued work time to run. A stricter wait would need a positive condition to wait for, and a guest has none.

The ad test stays as it is. Its reflection on mAdv, the wait for the second ad and the root-view comparison already cover what it claims. Adding assertions about which ids each ad window holds would mean guessing at layouts.

The header comment lists what the class runs. Its own list would be false once the new tests exist, so I extend it to name the guide's page-by-page checks, the paging test and the guest case. No new imports are needed: ViewPager, shadowOf, assertNull, assertFalse, ShadowToast and TempRemoteApiFactory are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's start-up behaviour under Robolectric against the server that
- * Host.server() starts: the two start-up ads, the first-run guide and the logout of a disabled
- * account. The ad test reads ActHome's mAdv field by reflection and closes the first ad only after
- * the second ad has loaded. Each test opens its screen through Host or Robolectric and lets queued
+ * Host.server() starts: the two start-up ads, the first-run guide page by page in both
+ * directions, the logout of a disabled account and the guest who is left alone at home. The ad
+ * test reads ActHome's mAdv field by reflection and closes the first ad only after the second ad
+ * has loaded. Each test opens its screen through Host or Robolectric and lets queued
  * work run with Host.pass or Host.await. It then checks views, toasts, the login state and the
  * next started activity.
  */
@@ -91,10 +92,18 @@
         // page.
         assertEquals("1/3", text(guide.findViewById(R.id.act_mainlogistics_indicator)));
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.act_mainlogistics_enter).getVisibility());
-        ((ViewPager) guide.findViewById(R.id.act_mainlogistics_vp)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.act_mainlogistics_vp);
+        // The middle page moves the indicator on but still holds the enter button back.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(guide.findViewById(R.id.act_mainlogistics_indicator)));
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.act_mainlogistics_enter).getVisibility());
+        pager.setCurrentItem(2);
         // Moving the pager to index 2, the last of three pages, must update the indicator text as
         // well.
         assertEquals("3/3", text(guide.findViewById(R.id.act_mainlogistics_indicator)));
+        // Only the last page shows the enter button. performClick works on an invisible view too,
+        // so the click below alone would not prove the guide ever offers entry.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.act_mainlogistics_enter).getVisibility());
         guide.findViewById(R.id.act_mainlogistics_enter).performClick();
         Host.pass(100);
         // Entering starts the home screen and finishes the guide, so back does not return to it.
@@ -103,10 +112,31 @@
     }
 
     @Test
+    public void guideIndicatorFollowsThePagerBothWays() {
+        ActMainlogistics guide = Robolectric.buildActivity(ActMainlogistics.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.act_mainlogistics_vp);
+        // Every page, whether reached forwards or backwards, names its own position out of three.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/3", text(guide.findViewById(R.id.act_mainlogistics_indicator)));
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/3", text(guide.findViewById(R.id.act_mainlogistics_indicator)));
+        }
+        // Paging alone never leaves the guide or starts another screen; only the enter button does.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void aDisabledAccountIsLoggedOutAtHome() throws Exception {
         // This account is the one the test expects home to find disabled; nothing but opening home
         // triggers the check.
         Host.login("13700137000", "123456");
+        // The account must really be logged in beforehand, or the logout checked below proves
+        // nothing.
+        assertTrue(TempLoginConfig.sf_getLoginState());
         final ActHome home = Host.open(ActHome.class);
         // The wait ends only on the disabled-account toast. After that, the stored login state
         // must be cleared and the login screen started.
@@ -121,4 +151,20 @@
         // the device no longer sends that account's session: a private call is refused
         assertEquals(3, TempRemoteApiFactory.createRemoteApi(TempAction.class).exitLogin("1").toBlocking().first().getType());
     }
+
+    @Test
+    public void aGuestIsNotSentToLoginAtHome() throws Exception {
+        // No account is logged in here, so home has no session to check and nothing to log out.
+        assertFalse(TempLoginConfig.sf_getLoginState());
+        final ActHome home = Host.open(ActHome.class);
+        // The start ad's window shows that home has come up and fetched its start-up data, which
+        // is when a logged-in account would have been checked; the pause lets any queued answer run.
+        Home.awaitWindow(home, R.id.close_imageview);
+        Host.pass(100);
+        assertFalse("用户被禁用请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TempLoginConfig.sf_getLoginState());
+        assertFalse(ActAppLogin.class.getName().equals(Host.next(home)));
+        // a guest still has no session: a private call is refused
+        assertEquals(3, TempRemoteApiFactory.createRemoteApi(TempAction.class).exitLogin("1").toBlocking().first().getType());
+    }
 }
